The subscribe body is encoded inline inside buildSubscribeMessage. Nothing checks that each string fits the unsigned 16-bit length prefix in front of it, so an overlong appKey, secret, topic or subscribe ID would be written with a prefix that does not match its bytes. Nothing in this class can read a body back into its fields either, so tests and diagnostics have no way to confirm what was sent.

Wanted: a field longer than its prefix allows should fail with a clear IllegalArgumentException that names the field. Valid inputs must still produce exactly the same bytes. There should also be a public way to parse an encoded body back into its action, appKey, appSecret, topic and subscribe ID. Malformed bodies should be rejected. The three known action codes should come back as the same shared constant instances, because other code compares actions by reference.

Today buildSubscribeMessage does everything in one stretch. It builds the request and fills a TopicHeader. It derives the topic from the last two characters of the ID. Then it turns each of appKey, appSecret, topic and subscribeId into bytes in InkeProtocolPacket.CHARSET, wraps each byte count in UInt16.fromInt, sizes a buffer as the four byte lengths plus 10, and writes the action short followed by four length-prefixed fields. The body is whatever buffer.array() returns. The layout is only written out, as a sequence of writeShort and writeBytes calls, and never read back anywhere in this class.

The first weakness is the length prefix. It is an unsigned 16-bit value, so it can describe at most 65535 bytes. Yet each prefix is simply UInt16.fromInt(bytes.length) with no check. The capacity is computed from fromIntN.toUnsignedInt(), not from the real array lengths. If a field ever went past 65535 bytes, the prefix could not match the bytes that follow it, and the capacity sum would no longer describe the buffer. That would leave array() exposed to a backing array that is not exactly the encoded body. A receiver would then misread every later field. The subscribe ID comes from the caller, and a chat room ID is a plausible source, so this input is not fully under the class's control.

The second weakness is that the wire format lives only in write calls. To check that "abc123" really produces a topic of "topic_23" and a body whose last field is the ID, a test would have to hand-decode the bytes. The same holds for any future tooling. A reader that mirrors the writer closes that gap and keeps the layout defined in one class.

I want to keep the bytes for every valid input identical, because the server depends on this layout. So I split the work instead of redesigning it. buildSubscribeMessage keeps its signature and still builds the request and fills the TopicHeader. It then hands the four header strings and the action to a new public encodeSubscribeBody. That method produces the byte array, and the topic rule moves into a small public topicFor with the same expression and the same examples in its comment. BackupSubscriber calls buildSubscribeMessage(connection, SUBSCRIBE_ACTION, subscribeId) directly, so the unchanged signature and output matter there too. I keep the otherwise unused read of LogSettings.level in buildSubscribeMessage, so nothing about when that class is touched changes.

Validation goes into a private fieldBytes helper. It encodes one string and throws IllegalArgumentException when the result is longer than a new MAX_FIELD_BYTES constant of 0xFFFF. The message names the field and states its byte length. All four fields are checked before any byte is written, so a rejected call never allocates the buffer. I considered truncating long fields instead, but that would silently subscribe to a different ID, or send a different key, than the caller asked for. Failing loudly is the only option that cannot produce a wrong subscription. A null appKey or other field still fails on getBytes, exactly as it does now, and I leave that behaviour as it is.

For the encoding itself, a private writeField writes the prefix through UInt16.fromInt(bytes.length).value and then the bytes. That is the same pair of calls as before, so the output for legal lengths does not change. I no longer return buffer.array(). Instead I copy out exactly readableBytes(), so the result cannot carry unused capacity even if the sizing were ever wrong. The release now sits in a finally block, so the buffer is freed even if a write throws. The comment about the 10 bytes of shorts and the 31-byte example stays, reworded to match the copy-out.

Here is a worked example. Assume CHARSET writes plain ASCII as one byte per character, which is probable but still worth confirming. Take a 3-byte appKey, a 4-byte appSecret and the ID "abc123". The topic is "topic_23", 8 bytes, and the ID is 6 bytes. The body today is 2 + 2+3 + 2+4 + 2+8 + 2+6 = 31 bytes starting 0x01 0x00 for SUBSCRIBE_ACTION, and the new code gives the same 31 bytes. With the ID "7" the topic is "topic_7" under both old and new code, because topicFor keeps the length > 2 condition exactly.

The reader is a public static parseSubscribeBody(byte[]). It wraps the array with Unpooled.wrappedBuffer and reads an unsigned short for the action, then four fields through a private readField. Before each prefix, readField checks that two bytes remain. After reading a prefix, it checks that the announced number of bytes remains. Any shortfall throws IllegalArgumentException naming the field. Leftover bytes after subscribeId are also rejected, because a well-formed body has nothing after it. The strings are decoded in the same CHARSET, so a body produced by encodeSubscribeBody round-trips to the same four strings.

The action needs care. BackupSubscriber compares subscribeEvent.action against TopicSubscriber.UNSUBSCRIBE_ACTION with !=, which is reference equality on UInt16. A parsed action built with a fresh UInt16.fromInt(512) would not be the shared constant and would quietly fail such a comparison. A private actionFor therefore maps 256, 512 and 768 to SUBSCRIBE_ACTION, UNSUBSCRIBE_ACTION and RESUBSCRIBE_ACTION themselves. Only an unknown code produces a new UInt16. The doc comment on the action constants now states this.

The parsed result needs a home. I add a small public static final nested class, SubscribeBody, with public final fields for the action and the four strings, in the same public-field style the class already uses. It has a package-private constructor, so only code in its own package can create it. No existing member changes name or type.

Malformed input behaves as follows. For the five bytes 0x01 0x00 0x00 0x03 0x61, the action reads as 256, so SUBSCRIBE_ACTION. The appKey prefix announces 3 bytes but only one remains, so the parser throws and names appKey. An empty array fails at the action code. A valid 31-byte body with one extra byte appended fails with a trailing-bytes message instead of being accepted. Unpooled.wrappedBuffer on an empty array returns the shared empty buffer, and releasing it in the finally block is harmless.

Apart from the new exception for oversize fields, callers see no change. sendSubscribe, sendUnsubscribe and BackupSubscriber still get the same request with the same body for every ID they can pass today. The header comment at the top of the class gains one sentence about reading a body back, so it stays accurate.

A test should pin down several things. First, the exact 31 bytes for the example above, compared byte for byte with what the old inline code produced. Second, topicFor for "abc123", "ab" and "7". Third, a round trip through encodeSubscribeBody and parseSubscribeBody for each of the three actions, asserting that the returned action is the same instance as the constant. Fourth, rejection of a field of 65536 ASCII characters, while 65535 is accepted. Fifth, the truncated, empty and trailing-byte inputs described above.

@@ -5,6 +5,7 @@
  * the BackupSubscriber to delay. sendSubscribe and sendUnsubscribe encode the body with
  * buildSubscribeMessage, send it with an ack callback and then post a request event. The callbacks
  * clear the volatile pending flag and cancel the shared timer when a reply or disconnect arrives.
+ * parseSubscribeBody reads an encoded body back into its action and four string fields.
  */
 package app.subscribe.info;
 
@@ -59,13 +60,19 @@
 
   /**
    * Action codes are written as the first big-endian short of the body: 256 is 0x01 0x00, 512 is
-   * 0x02 0x00 and 768 is 0x03 0x00.
+   * 0x02 0x00 and 768 is 0x03 0x00. parseSubscribeBody returns these same instances for these
+   * codes, so parsed actions can be compared by reference like any other.
    */
   public static final UInt16 SUBSCRIBE_ACTION = UInt16.fromInt(256);
   public static final UInt16 UNSUBSCRIBE_ACTION = UInt16.fromInt(512);
   public static final UInt16 RESUBSCRIBE_ACTION = UInt16.fromInt(768);
 
   /**
+   * The largest byte length an unsigned 16-bit length prefix can describe.
+   */
+  public static final int MAX_FIELD_BYTES = 0xFFFF;
+
+  /**
    * TAG for logs.
    */
   public final String logTag = "Subscriber-" + System.identityHashCode(this);
@@ -74,6 +81,25 @@
    * Timer for pending subscribe requests.
    */
   public final ScopeRegistry timer;
+
+  /**
+   * The fields of a subscribe body as read back by parseSubscribeBody.
+   */
+  public static final class SubscribeBody {
+    public final UInt16 action;
+    public final String appKey;
+    public final String appSecret;
+    public final String topic;
+    public final String subscribeId;
+
+    SubscribeBody(UInt16 action, String appKey, String appSecret, String topic, String subscribeId) {
+      this.action = action;
+      this.appKey = appKey;
+      this.appSecret = appSecret;
+      this.topic = topic;
+      this.subscribeId = subscribeId;
+    }
+  }
 
   public TopicSubscriber(String subscribeId) {
     ConfigManager.getInstance();
@@ -84,45 +110,67 @@
 
   /**
    * Body layout: the action short, then appKey, appSecret, topic and subscribeId, each prefixed by
-   * its byte length in CHARSET as an unsigned 16-bit short.
+   * its byte length in CHARSET as an unsigned 16-bit short. A field longer than MAX_FIELD_BYTES
+   * bytes cannot be described by its prefix and is rejected with IllegalArgumentException.
    */
   public static InkeProtocolPacket buildSubscribeMessage(Connection channel, UInt16 action, String id) {
     InkeProtocolPacket request = channel.buildRequest(MessageType2.SUBSCRIBE);
     TopicHeader appHeader = new TopicHeader(17);
     appHeader.subscribeId = id;
-    StringBuilder sb = new StringBuilder("topic_");
+    appHeader.topic = topicFor(id);
+    int logLevel = LogSettings.level;
+    request.body = encodeSubscribeBody(action, (String) appHeader.appKey, (String) appHeader.appSecret, (String) appHeader.topic, (String) appHeader.subscribeId);
+    return request;
+  }
+
+  /**
+   * The topic is "topic_" plus the last two characters of the ID, e.g. "abc123" gives
+   * "topic_23". An ID of two characters or fewer is used whole, e.g. "7" gives "topic_7".
+   */
+  public static String topicFor(String id) {
     int length = id.length();
-    // The topic is "topic_" plus the last two characters of the ID, e.g. "abc123" gives
-    // "topic_23". An ID of two characters or fewer is used whole, e.g. "7" gives "topic_7".
-    appHeader.topic = sb.append(length > 2 ? id.substring(length - 2, length) : id).toString();
-    String key = (String) appHeader.appKey;
-    int logLevel = LogSettings.level;
+    return "topic_" + (length > 2 ? id.substring(length - 2, length) : id);
+  }
+
+  /**
+   * Encodes the body described on buildSubscribeMessage. All four fields are checked before
+   * anything is written.
+   */
+  public static byte[] encodeSubscribeBody(UInt16 action, String appKey, String appSecret, String topic, String subscribeId) {
     Charset charset = InkeProtocolPacket.CHARSET;
-    byte[] keyBytes = key.getBytes(charset);
-    UInt16 fromInt = UInt16.fromInt(keyBytes.length);
-    byte[] secretBytes = ((String) appHeader.appSecret).getBytes(charset);
-    UInt16 fromInt2 = UInt16.fromInt(secretBytes.length);
-    byte[] topicBytes = ((String) appHeader.topic).getBytes(charset);
-    UInt16 fromInt3 = UInt16.fromInt(topicBytes.length);
-    byte[] idBytes = ((String) appHeader.subscribeId).getBytes(charset);
-    UInt16 fromInt4 = UInt16.fromInt(idBytes.length);
-    // Capacity is exactly 10 bytes for the five shorts plus the four strings. For example, lengths
-    // of 3, 4, 8 and 6 give 31 bytes. Because the writes fill the buffer, array() returns exactly
-    // the encoded body with no trailing padding.
-    ByteBuf buffer = Unpooled.buffer(fromInt4.toUnsignedInt() + fromInt3.toUnsignedInt() + fromInt2.toUnsignedInt() + fromInt.toUnsignedInt() + 10);
-    buffer.writeShort(action.value);
-    buffer.writeShort(fromInt.value);
-    buffer.writeBytes(keyBytes);
-    buffer.writeShort(fromInt2.value);
-    buffer.writeBytes(secretBytes);
-    buffer.writeShort(fromInt3.value);
-    buffer.writeBytes(topicBytes);
-    buffer.writeShort(fromInt4.value);
-    buffer.writeBytes(idBytes);
-    byte[] array = buffer.array();
-    buffer.release();
-    request.body = array;
-    return request;
+    byte[] keyBytes = fieldBytes("appKey", appKey, charset);
+    byte[] secretBytes = fieldBytes("appSecret", appSecret, charset);
+    byte[] topicBytes = fieldBytes("topic", topic, charset);
+    byte[] idBytes = fieldBytes("subscribeId", subscribeId, charset);
+    // 10 bytes for the five shorts plus the four strings. For example, lengths of 3, 4, 8 and 6
+    // give 31 bytes. Only the readable bytes are copied out, so the result never carries unused
+    // capacity.
+    ByteBuf buffer = Unpooled.buffer(keyBytes.length + secretBytes.length + topicBytes.length + idBytes.length + 10);
+    try {
+      buffer.writeShort(action.value);
+      writeField(buffer, keyBytes);
+      writeField(buffer, secretBytes);
+      writeField(buffer, topicBytes);
+      writeField(buffer, idBytes);
+      byte[] array = new byte[buffer.readableBytes()];
+      buffer.readBytes(array);
+      return array;
+    } finally {
+      buffer.release();
+    }
+  }
+
+  private static byte[] fieldBytes(String name, String value, Charset charset) {
+    byte[] bytes = value.getBytes(charset);
+    if (bytes.length > MAX_FIELD_BYTES) {
+      throw new IllegalArgumentException(name + " is " + bytes.length + " bytes, more than the " + MAX_FIELD_BYTES + " bytes its length prefix can describe");
+    }
+    return bytes;
+  }
+
+  private static void writeField(ByteBuf buffer, byte[] bytes) {
+    buffer.writeShort(UInt16.fromInt(bytes.length).value);
+    buffer.writeBytes(bytes);
   }
 
   /**
@@ -168,4 +216,55 @@
     channel.send(buildSubscribeMessage(channel, UNSUBSCRIBE_ACTION, this.subscribeId), new AckCallback(this, channel, 22, 0));
     channel.handleEvent(new UnsubscribeRequestEvent(this.subscribeId));
   }
+
+  /**
+   * Reads a body written by encodeSubscribeBody. Throws IllegalArgumentException when the body is
+   * cut short or has bytes left after subscribeId.
+   */
+  public static SubscribeBody parseSubscribeBody(byte[] body) {
+    ByteBuf buffer = Unpooled.wrappedBuffer(body);
+    try {
+      if (buffer.readableBytes() < 2) {
+        throw new IllegalArgumentException("subscribe body is too short for the action code");
+      }
+      UInt16 action = actionFor(buffer.readUnsignedShort());
+      Charset charset = InkeProtocolPacket.CHARSET;
+      String appKey = readField(buffer, "appKey", charset);
+      String appSecret = readField(buffer, "appSecret", charset);
+      String topic = readField(buffer, "topic", charset);
+      String subscribeId = readField(buffer, "subscribeId", charset);
+      if (buffer.isReadable()) {
+        throw new IllegalArgumentException("subscribe body has " + buffer.readableBytes() + " bytes after subscribeId");
+      }
+      return new SubscribeBody(action, appKey, appSecret, topic, subscribeId);
+    } finally {
+      buffer.release();
+    }
+  }
+
+  private static String readField(ByteBuf buffer, String name, Charset charset) {
+    if (buffer.readableBytes() < 2) {
+      throw new IllegalArgumentException("subscribe body ends before the " + name + " length prefix");
+    }
+    int length = buffer.readUnsignedShort();
+    if (buffer.readableBytes() < length) {
+      throw new IllegalArgumentException(name + " needs " + length + " bytes but only " + buffer.readableBytes() + " remain");
+    }
+    byte[] bytes = new byte[length];
+    buffer.readBytes(bytes);
+    return new String(bytes, charset);
+  }
+
+  private static UInt16 actionFor(int code) {
+    if (code == SUBSCRIBE_ACTION.toUnsignedInt()) {
+      return SUBSCRIBE_ACTION;
+    }
+    if (code == UNSUBSCRIBE_ACTION.toUnsignedInt()) {
+      return UNSUBSCRIBE_ACTION;
+    }
+    if (code == RESUBSCRIBE_ACTION.toUnsignedInt()) {
+      return RESUBSCRIBE_ACTION;
+    }
+    return UInt16.fromInt(code);
+  }
 }
